This condition-table structure can only be read. There is no way to go the other way: nothing turns a set of field values back into a row in the layout that `fill` reads. That makes it awkward to build test rows, to check a decoded row against its source bytes, or to hand a row on unchanged. The byte widths exist only as bare numbers inside `fill`, so the full row length is written down nowhere.

Wanted:
- The structure can be written back out in exactly the layout it reads.
- The operation and the table name can be supplied without going through `fill`.
- A value too wide for its slot is rejected rather than silently cut.
- The row length is available to callers.

Today the class does one job. `fill` walks a cursor over a Unicode row, slicing it with `Util.region` in a fixed order with fixed widths: 6 bytes for the operation, `CONDTAB2.length` for the table name, then 4, 8, 200, 16, 20, 16, 20 and finally 200 bytes for `vadat`. Those numbers appear only as literals inside `cursor+=` expressions. Nothing names them, and nothing adds them up, so nobody outside the method can tell how long a row is.

The reverse direction is missing entirely. Someone who wants a row in this layout must repeat those literals by hand, in the right order, and keep them in step with `fill`. That matters for building fixture rows for the decoder, for re-emitting a row that was read, and for checking that `fill` picks the fields it should.

There is a second gap. `operation` and `gstru` are private and only `fill` assigns them. Even with a writer, a caller building a row from scratch could set the public byte fields but not these two. The comment on `getCondtab` says it outright: gstru is set only by fill.

My plan is to make the layout explicit once and use it in both directions. I add a named width constant for every slice that `fill` takes. The table name keeps `CONDTAB2.length`, since its width follows that type. I also add a `ROW_LENGTH` constant that sums all of them.

The widths keep their current values exactly. The comments already point out two oddities. `varkey` takes 200 bytes even though its declared Len is 200 characters. `vadat` takes 200 bytes although it is a DATS field of Len 8. Those look suspicious, but changing them would move every offset after them and change what the decoder reads from rows that work today. That is a format question, not part of this task. The constants carry the same numbers, and their comments keep noting the two oddities so the information is not lost.

With the constants in place, `fill` reads the same slices in the same order. It uses `OPERATION_LEN`, `KAPPL_LEN` and the rest instead of 6, 4 and so on. The two oddity comments move from `fill` to the constants, and `fill` keeps its remark that character fields take twice their Len. For any input the slices are byte-for-byte what they are today. The `mandt` client is still created empty and consumes no bytes.

Writing goes into a new `toBytes` method. It allocates `ROW_LENGTH` zero bytes and lays each field at the same cursor positions, in the same order, through a small `put` helper. The helper copies the value to the start of its slot and returns the cursor advanced by the slot's width.

A null field leaves its slot as zeros. That covers a fresh instance before `fill` and a structure where the caller set only some fields. A value shorter than its slot is copied and the rest stays zero. A value longer than its slot throws an `IllegalArgumentException` that names the field, its width and the length given. Truncating silently would produce a row that decodes to something other than what the caller meant.

I considered padding with encoded spaces instead of zeros. I rejected it because I cannot tell the byte order of the Unicode data from this class. Zero padding makes no such assumption, and a caller who wants blank-padded values can pass them at full width.

For the two private fields I add setters. `setOperation` accepts up to `OPERATION_LEN` bytes and stores a copy, mirroring the defensive copy that `getOperation` returns. `setCondtab` accepts up to `CONDTAB2.length` bytes, pads them with `Arrays.copyOf` to exactly that length, and hands them to a new `CONDTAB2` through `fill`. That is the same call, with the same length, that the row reader already makes. Both setters reject null and oversized input with `IllegalArgumentException`, matching `toBytes`.

`getCondtab` itself stays as it is. The decoder casts to this class and calls it, and it must keep returning `gstru.data`. Its comment becomes wrong once a setter exists, so I reword it to say that gstru is set by fill or setCondtab and that the method still dereferences null before either.

Here is an example. Take a byte array at least `ROW_LENGTH` long, where `ROW_LENGTH` is 490 plus `CONDTAB2.length`. Today `fill` puts bytes 0 to 5 into `operation`, the next `CONDTAB2.length` bytes into `gstru`, and then four bytes into `kappl`. After the change `fill` produces the same slices, because the constants hold the same numbers. `toBytes` then returns an array of exactly `ROW_LENGTH` bytes equal to the first `ROW_LENGTH` bytes of the input. That holds as long as `Util.region` returns slices of the requested width, which is probably how it behaves for in-range bounds.

A second example starts from a fresh instance. The caller calls `setOperation` with 6 bytes, `setCondtab` with fewer than `CONDTAB2.length` bytes, and sets `kschl` to 8 bytes. Every other field stays null. `toBytes` gives the operation at offset 0 and the table name right after it, zero-padded. Then come four zero bytes for `kappl`, the 8 `kschl` bytes, and zeros to the end. If `kschl` were 10 bytes instead, `toBytes` would throw with a message naming `kschl`, 8 and 10.

One edge is input shorter than `ROW_LENGTH` passed to `fill`. Today that is handled however `Util.region` handles out-of-range bounds, probably by padding or by throwing. I deliberately leave it alone. Adding a length check would change behaviour for inputs that may currently be accepted, and this task is about the writing side.

A test should pin down a few things:
- A full-length row survives `fill` followed by `toBytes` unchanged.
- `ROW_LENGTH` equals the sum of the slices that `fill` takes.
- Null fields come out as zeros.
- Each oversized value throws and names the field.
- `getCondtab` returns the padded table name after `setCondtab`.

@@ -10,6 +10,8 @@
 /**
  * FQN=SAPBAPICONDITION:SAP 7.5 Unicode-Condition-Access Table Data (BAPICONDCT)
  * TabName=A***
+ * The layout is described by the *_LEN width constants and ROW_LENGTH; fill reads a row in that
+ * layout and toBytes writes one.
  */
 public class BAPICONDCT implements IR3AdapterStructure
 {
@@ -100,6 +102,32 @@
      */
     public byte[] vadat; /* DATS */
 
+    /** Bytes taken by the operation slice. */
+    public static final int OPERATION_LEN = 6;
+    /** Bytes taken by kappl: its declared Len of 2, doubled. */
+    public static final int KAPPL_LEN = 4;
+    /** Bytes taken by kschl: its declared Len of 4, doubled. */
+    public static final int KSCHL_LEN = 8;
+    /** Bytes taken by varkey: the same as its declared Len rather than double it. */
+    public static final int VARKEY_LEN = 200;
+    /** Bytes taken by datbi: its declared Len of 8, doubled. */
+    public static final int DATBI_LEN = 16;
+    /** Bytes taken by knuma: its declared Len of 10, doubled. */
+    public static final int KNUMA_LEN = 20;
+    /** Bytes taken by datab: its declared Len of 8, doubled. */
+    public static final int DATAB_LEN = 16;
+    /** Bytes taken by knumh: its declared Len of 10, doubled. */
+    public static final int KNUMH_LEN = 20;
+    /** Bytes taken by vadat, the final slice; they set where the row is expected to end. */
+    public static final int VADAT_LEN = 200;
+
+    /**
+     * Total bytes of one row: every slice fill reads, including the table name at CONDTAB2's own
+     * length. The client consumes no bytes.
+     */
+    public static final int ROW_LENGTH = OPERATION_LEN + CONDTAB2.length + KAPPL_LEN + KSCHL_LEN
+            + VARKEY_LEN + DATBI_LEN + KNUMA_LEN + DATAB_LEN + KNUMH_LEN + VADAT_LEN;
+
     /**
      * A placeholder table name, because each condition access table has its own name; the real one
      * is held in gstru.
@@ -116,6 +144,17 @@
     }
 
     /**
+     * Sets the operation bytes to a copy of the given value, which may take at most OPERATION_LEN
+     * bytes.
+     */
+    public void setOperation(byte[] value) {
+        if (value==null || value.length>OPERATION_LEN) {
+            throw new IllegalArgumentException("operation takes at most "+OPERATION_LEN+" bytes");
+        }
+        operation = Arrays.copyOf(value, value.length);
+    }
+
+    /**
      * This structure has no language key, so it always returns null.
      */
     public byte[] getLanguage() {
@@ -127,33 +166,78 @@
      * @return Условие развернутое в исходную структуру
      */
     public byte[] getCondtab () {
-        // Returns gstru's data. gstru is set only by fill, so calling this earlier dereferences
-        // null.
+        // Returns gstru's data. gstru is set by fill or setCondtab, so calling this before either
+        // dereferences null.
         return gstru.data;
     }
 
     /**
+     * Sets the condition table name. The value may take at most CONDTAB2.length bytes and is
+     * padded with zeros to that length.
+     */
+    public void setCondtab(byte[] condtab) {
+        if (condtab==null || condtab.length>CONDTAB2.length) {
+            throw new IllegalArgumentException("gstru takes at most "+CONDTAB2.length+" bytes");
+        }
+        gstru = new CONDTAB2();
+        gstru.fill(Arrays.copyOf(condtab, CONDTAB2.length));
+    }
+
+    /**
      * Reads a Unicode row. Character fields take twice their declared Len here: kappl, with Len=2,
-     * takes 4 bytes. The order of reads fixes every offset.
+     * takes 4 bytes. The order of reads fixes every offset; the widths are the *_LEN constants.
      */
     public void fill(byte[] data) {
         int cursor=0;
 
         // The client is created empty and no bytes are consumed for it.
         mandt = new CLNT();
-        operation = Util.region(data,cursor,(cursor+=6));
+        operation = Util.region(data,cursor,(cursor+=OPERATION_LEN));
         gstru = new CONDTAB2();
         // The table name is read with CONDTAB2's own length, so its width follows that type.
         gstru.fill(Util.region(data,cursor,(cursor+=CONDTAB2.length)));
-        kappl = Util.region(data,cursor,(cursor+=4));
-        kschl = Util.region(data,cursor,(cursor+=8));
-        // varkey takes 200 bytes, the same as its declared Len rather than double it.
-        varkey = Util.region(data,cursor,(cursor+=200));
-        datbi = Util.region(data,cursor,(cursor+=16));
-        knuma = Util.region(data,cursor,(cursor+=20));
-        datab = Util.region(data,cursor,(cursor+=16));
-        knumh = Util.region(data,cursor,(cursor+=20));
-        // vadat is the final slice, and its 200 bytes set where the row is expected to end.
-        vadat = Util.region(data,cursor,(cursor+=200));
+        kappl = Util.region(data,cursor,(cursor+=KAPPL_LEN));
+        kschl = Util.region(data,cursor,(cursor+=KSCHL_LEN));
+        varkey = Util.region(data,cursor,(cursor+=VARKEY_LEN));
+        datbi = Util.region(data,cursor,(cursor+=DATBI_LEN));
+        knuma = Util.region(data,cursor,(cursor+=KNUMA_LEN));
+        datab = Util.region(data,cursor,(cursor+=DATAB_LEN));
+        knumh = Util.region(data,cursor,(cursor+=KNUMH_LEN));
+        vadat = Util.region(data,cursor,(cursor+=VADAT_LEN));
+    }
+
+    /**
+     * Writes the fields into a new row of ROW_LENGTH bytes, in the same order and at the same
+     * offsets that fill reads them. A null field leaves its slot as zeros, a shorter value is
+     * padded with zeros, and a value wider than its slot is rejected.
+     */
+    public byte[] toBytes() {
+        byte[] row = new byte[ROW_LENGTH];
+        int cursor=0;
+
+        cursor = put(row, cursor, operation, OPERATION_LEN, "operation");
+        cursor = put(row, cursor, gstru!=null?gstru.data:null, CONDTAB2.length, "gstru");
+        cursor = put(row, cursor, kappl, KAPPL_LEN, "kappl");
+        cursor = put(row, cursor, kschl, KSCHL_LEN, "kschl");
+        cursor = put(row, cursor, varkey, VARKEY_LEN, "varkey");
+        cursor = put(row, cursor, datbi, DATBI_LEN, "datbi");
+        cursor = put(row, cursor, knuma, KNUMA_LEN, "knuma");
+        cursor = put(row, cursor, datab, DATAB_LEN, "datab");
+        cursor = put(row, cursor, knumh, KNUMH_LEN, "knumh");
+        put(row, cursor, vadat, VADAT_LEN, "vadat");
+        return row;
+    }
+
+    /**
+     * Copies value into row at cursor and returns the cursor moved past a slot of the given width.
+     */
+    private static int put(byte[] row, int cursor, byte[] value, int width, String name) {
+        if (value!=null) {
+            if (value.length>width) {
+                throw new IllegalArgumentException(name+" takes "+width+" bytes, got "+value.length);
+            }
+            System.arraycopy(value, 0, row, cursor, value.length);
+        }
+        return cursor+width;
     }
 }
